The theme tests leave several paths unchecked. Nothing shows that tapping a swatch on the strip makes that swatch current, or that the wheel recolours a slot picked by tapping an element other than the title bar. Nothing shows that edit mode brings back the chosen palette after being switched off and on. The dark theme is never combined with unset slots, and switching from dark back to light on a light system is never checked. After a palette change only two elements are compared. These cases should be covered so regressions in recolouring or the stored theme choice are caught.

The test class drives the app through a small set of static helpers. toggleTestElements taps the toolbar side view, tapSwatch taps a swatch on the strip, tapPalette taps a palette, and slotAt taps any view and reports Prefs.swatches.indexOf(Prefs.currentColor). Each helper captures the screen afterwards. The first test checks six element-to-slot pairs when edit mode comes on: slot 0 on the title bar background, 1 on the title colour, 2 on the scroll layout, 3 on the title text, 5 on the controls background and 9 on the status bar. After palette 1 is chosen it checks only slots 2 and 9 again.

That partial re-check after the palette change is the first weakness. If a palette switch refreshed the scroll layout and the status bar but left the title bar or the controls showing the old colours, the test would still pass. The six assertions form one unit: "every element shows its swatch". I want that unit in one static helper, taking the Ac, that the first test calls where the block stands now and again after tapPalette(app, 1). Nothing is dropped. The inline block moves into the helper with its slot comment, and the palette check gains the title bar, title colour, title text and controls. The first test keeps its local title variable, because the slotAt calls and the final check still use it.

The same test ends by toggling edit mode off and checking the title bar against ColorPalette.palette.titleBackground(). The unset-slot test already shows that outside edit mode the bottom bar divider carries theme.lineColor(). The first test does not check it after leaving edit mode with palette 1 active, so I add that assertion there too.

tapSwatch returns nothing today, although it does the same tap-and-capture as slotAt. Routing it through slotAt with the same coordinates, the middle of the swatch along the strip and a third of the height down, lets it return the current slot. Callers that ignore the result keep working, because the tap and the capture still happen in the same order. The file's header comment says only slotAt reports the current swatch, so I mend it to name both helpers. The flash test then asserts that tapping swatch 2 makes slot 2 current before it measures the flash.

With that return value I can add a direct test for the strip. For indices 0 through 8, tapping swatch i on the strip should make i current and should leave swatch(i) unchanged, since the flash is meant to touch the element and not the stored colour. I stop at 8 on purpose. The first test already shows, through slotAt, that slots 0 to 8 give distinct indexOf results, so their colours are distinct. Slot 9 is never shown to differ from the others, so indexOf might return an earlier index for it. For example, under the new lines tapSwatch(app, 4) must return 4 while swatch(4) keeps its value. Under the present lines there is no way to ask tapSwatch anything.

The flash test's final block checks that slots 9 and 0 come back after idling the main looper for 150 ms. Slot 2 is checked only in the middle, when tapping swatch 0 restores it. I also assert at the end that the scroll layout still shows swatch(2), so a late timer cannot re-flash it unnoticed.

The wheel is exercised only on slot 0, which becomes current by tapping the right part of the title bar. The title bar is also the element with the special 15-point flash, so it is the least typical case. I add a test that makes slot 2 current by tapping the left tenth of the header, the same coordinate the first test maps to 2. Then it drags the wheel through MenuTest.dragWheel. I record swatch(0) and swatch(2) first and do not compare against ac.themeColor, because I only need "changed" and "unchanged". After the drag, swatch(2) must differ from its old value, swatch(0) must keep its value, the scroll layout must show the new swatch(2), and the title bar must still show swatch(0). This pins down that the wheel edits the current slot, not a fixed one, and that the matching element updates at once.

The next gap is the round trip through edit mode. Nothing checks what happens to the chosen palette when edit mode is switched off and on again. The new test turns edit mode on, picks palette 1 and turns it off. It checks the title bar against the theme's title background, then turns edit mode on again and expects three things. The scroll view is visible, Prefs.swatches still equals Prefs.palettes.get(1), and every element shows its swatch through the shared helper. The expectation is that edit mode keeps the palette. A reset to the default swatches on re-entry would probably be a bug worth catching.

The unset-slot test captures ColorPalette.palette before anything else and only ever runs in the light theme. The fallbacks to the theme text and background colours are therefore never shown to follow a theme change. The new dark variant chooses "Dark Theme" from the menu first and only then captures ColorPalette.palette. Whether the app swaps the object or mutates it, reading it after the menu gives the dark colours. The test then enters edit mode and picks palette 2, whose slot 0 has alpha 0. It repeats the fallback checks. To prove the fallbacks are dark, it also asserts that lightness(theme.background()) is under 20, the same bound the existing dark test uses. On leaving edit mode the title bar must show the dark title background, and the status bar must be black, as the existing dark test already expects outside edit mode.

The last gap is choosing "Dark Theme" a second time on a light system. The night-mode test shows the menu item toggles, and that the value 0 is really written rather than returned as a default. It reads lim with a default of 5 for that reason. On a light system the first choice stores -1. Choosing again returns to light, which matches the system, so by the rule the night test states, that the choice is kept only where it differs, 0 should be written. The new test records the light background pixel and chooses dark, checking that the pixel changes. It then chooses dark again and expects four things: clipboardEnabled false, lim read as 0 with default 5, the bottom-left pixel equal to the recorded light value, and the title bar showing the light title background. After MenuTest.restart the light pixel and the stored 0 must persist. For a concrete run, the stored lim goes from absent (reads 5) to -1 after the first choice and to 0 after the second. The background pixel goes from the light value to one with lightness under 20 and back.

I leave the light status bar colour alone in that new test. Nothing in the existing tests says what it is in the light theme outside edit mode, so asserting it would be guesswork. I also do not try to assert the direction or size of flashes for slots other than 2, 0 and 9. The existing comment gives 40 and 15, but without knowing the brightness threshold I cannot predict whether a given swatch is lightened or darkened, or whether it clamps.

No new imports are needed. Ac is already used as a type in this package, and View, Color, TitleView, ThemeColors, Prefs and ColorPalette are already imported. Every new test starts with AppDriver.started(), as the header comment requires. The only helper whose signature changes is tapSwatch, from void to int, which is compatible for every existing call. All the work stays within this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks how swatch colours recolour the screen in test-elements mode, and how the light and dark
  * themes are chosen and stored. The static helpers tap a toggle, a swatch or a palette and then
- * capture the screen, so the next read sees the drawn result; slotAt also reports which swatch
- * became current. Each test opens with AppDriver.started(), and MenuTest supplies the wheel drag
+ * capture the screen, so the next read sees the drawn result; slotAt and tapSwatch also report
+ * which swatch became current. Each test opens with AppDriver.started(), and MenuTest supplies the wheel drag
  * and the restart. Prefs.swatches, Prefs.palettes, Prefs.prefs and the ColorPalette flags are the
  * shared state the assertions read.
  */
@@ -49,11 +49,11 @@
         app.screen();
     }
 
-    static void tapSwatch(AppDriver app, int index) {
+    /** Taps swatch index on the strip and returns the index of the swatch that became current. */
+    static int tapSwatch(AppDriver app, int index) {
         SwatchStripView strip = app.ac.getVerticalSwitch();
         // The middle of swatch index along the strip, a third of its height down.
-        app.tap(strip, Prefs.margin + strip.swatchWidth * (index + 0.5f), strip.getHeight() / 3f);
-        app.screen();
+        return slotAt(app, strip, Prefs.margin + strip.swatchWidth * (index + 0.5f), strip.getHeight() / 3f);
     }
 
     static void tapPalette(AppDriver app, int index) {
@@ -92,13 +92,8 @@
         return screen.getPixel(2, screen.getHeight() - 2);
     }
 
-    @Test
-    public void testElementsShowThePaletteAndATapMakesTheirSlotCurrent() {
-        AppDriver app = AppDriver.started();
-        Ac ac = app.ac;
-        toggleTestElements(app);
-        assertTrue(ColorPalette.inTestMode);
-        assertEquals(View.VISIBLE, ac.getScrollView().getVisibility());
+    /** Checks that each element shown in test-elements mode carries its swatch colour. */
+    static void assertElementsShowSwatches(Ac ac) {
         TitleView title = ac.getTitleBar();
         // Slots checked here: 0 is the title bar background, 1 the title's own colour, 2 the
         // scroll layout, 3 the title text, 5 the controls background and 9 the status bar.
@@ -108,6 +103,17 @@
         assertEquals(swatch(3), ac.getTitleView().getCurrentTextColor());
         assertEquals(swatch(5), ac.getTextSwitch().backgroundColor);
         assertEquals(swatch(9), ac.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void testElementsShowThePaletteAndATapMakesTheirSlotCurrent() {
+        AppDriver app = AppDriver.started();
+        Ac ac = app.ac;
+        toggleTestElements(app);
+        assertTrue(ColorPalette.inTestMode);
+        assertEquals(View.VISIBLE, ac.getScrollView().getVisibility());
+        TitleView title = ac.getTitleBar();
+        assertElementsShowSwatches(ac);
 
         ControlView controls = ac.getTextSwitch();
         float y = controls.getHeight() / 2f;
@@ -130,15 +136,46 @@
         assertEquals(swatch(0), background(title));
         // The second sample theme.
         tapPalette(app, 1);
-        // Choosing palette 1 replaces the swatch list, and the elements take its colours.
+        // Choosing palette 1 replaces the swatch list, and every element takes its colours.
         assertEquals(Prefs.palettes.get(1), Prefs.swatches);
-        assertEquals(swatch(2), background(ac.getScrollLayout()));
-        assertEquals(swatch(9), ac.getWindow().getStatusBarColor());
+        assertElementsShowSwatches(ac);
 
         toggleTestElements(app);
         assertFalse(ColorPalette.inTestMode);
         assertEquals(View.GONE, ac.getScrollView().getVisibility());
         assertEquals(ColorPalette.palette.titleBackground(), background(title));
+        assertEquals(ColorPalette.palette.lineColor(), ac.getBottomBar().getDividerColor());
+    }
+
+    @Test
+    public void testElementsComeBackWithTheChosenPalette() {
+        AppDriver app = AppDriver.started();
+        Ac ac = app.ac;
+        toggleTestElements(app);
+        tapPalette(app, 1);
+        toggleTestElements(app);
+        assertFalse(ColorPalette.inTestMode);
+        assertEquals(ColorPalette.palette.titleBackground(), background(ac.getTitleBar()));
+
+        // Switching edit mode on again keeps palette 1 and puts its colours back on the elements.
+        toggleTestElements(app);
+        assertTrue(ColorPalette.inTestMode);
+        assertEquals(View.VISIBLE, ac.getScrollView().getVisibility());
+        assertEquals(Prefs.palettes.get(1), Prefs.swatches);
+        assertElementsShowSwatches(ac);
+    }
+
+    @Test
+    public void aTappedSwatchBecomesCurrentAndKeepsItsColour() {
+        AppDriver app = AppDriver.started();
+        toggleTestElements(app);
+        // Slots 0 to 8 have distinct colours, so the index found for the current colour is exact.
+        for (int index = 0; index <= 8; index++) {
+            int before = swatch(index);
+            assertEquals(index, tapSwatch(app, index));
+            // The flash changes the element, never the stored swatch.
+            assertEquals(before, swatch(index));
+        }
     }
 
     @Test
@@ -148,7 +185,7 @@
         toggleTestElements(app);
 
         // Bright colours are darkened, dark ones lightened; by 40, or 15 for the title bar.
-        tapSwatch(app, 2);
+        assertEquals(2, tapSwatch(app, 2));
         int shown = background(ac.getScrollLayout());
         assertEquals(255, Color.alpha(shown));
         assertEquals(lightness(swatch(2)) - 40, lightness(shown), 0.5f);
@@ -166,6 +203,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(swatch(9), ac.getWindow().getStatusBarColor());
         assertEquals(swatch(0), background(ac.getTitleBar()));
+        assertEquals(swatch(2), background(ac.getScrollLayout()));
+    }
+
+    @Test
+    public void theWheelRecoloursTheSlotOfATappedElement() {
+        AppDriver app = AppDriver.started();
+        Ac ac = app.ac;
+        toggleTestElements(app);
+        int titleColor = swatch(0);
+        int layoutColor = swatch(2);
+        View header = ac.getHeaderView();
+        assertEquals(2, slotAt(app, header, Prefs.screenWidth * 0.1f, header.getHeight() / 2f));
+
+        // Only slot 2 takes the own colour, and the scroll layout shows it at once.
+        MenuTest.dragWheel(app);
+        assertNotEquals(layoutColor, swatch(2));
+        assertEquals(titleColor, swatch(0));
+        assertEquals(swatch(2), background(ac.getScrollLayout()));
+        assertEquals(swatch(0), background(ac.getTitleBar()));
     }
 
     @Test
@@ -195,6 +251,30 @@
     }
 
     @Test
+    public void unsetSlotsFollowTheDarkTheme() {
+        AppDriver app = AppDriver.started();
+        Ac ac = app.ac;
+        app.menu("Dark Theme");
+        ThemeColors theme = ColorPalette.palette;
+        toggleTestElements(app);
+        tapPalette(app, 2);
+        assertEquals(0, Prefs.swatches.get(0).alpha);
+
+        // The fallbacks are the dark theme's text and background, not the light ones.
+        assertTrue(lightness(theme.background()) < 20);
+        assertEquals(theme.text(), background(ac.getTitleBar()));
+        assertEquals(theme.background(), ac.getTitleBar().color);
+        assertEquals(theme.background(), background(ac.getScrollLayout()));
+        assertEquals(theme.text(), ac.getTitleView().getCurrentTextColor());
+        assertEquals(theme.background(), ac.getWindow().getStatusBarColor());
+
+        // Leaving edit mode gives the dark title bar and the black status bar.
+        toggleTestElements(app);
+        assertEquals(theme.titleBackground(), background(ac.getTitleBar()));
+        assertEquals(Color.BLACK, ac.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void darkThemeFromTheMenuRecoloursTheScreenAndSurvivesARestart() {
         AppDriver app = AppDriver.started();
         int light = backgroundPixel(app);
@@ -220,6 +300,29 @@
     }
 
     @Test
+    public void choosingDarkThemeAgainBringsTheLightThemeBack() {
+        AppDriver app = AppDriver.started();
+        int light = backgroundPixel(app);
+        app.menu("Dark Theme");
+        assertNotEquals(light, backgroundPixel(app));
+
+        app.menu("Dark Theme");
+        assertFalse(ColorPalette.clipboardEnabled);
+        // Light matches the system, so 0 is written in place of the earlier −1; the default 5
+        // shows that it was written.
+        assertEquals(0, Prefs.prefs.getInt("lim", 5));
+        assertEquals(light, backgroundPixel(app));
+        assertEquals(ColorPalette.palette.background(), light);
+        assertEquals(ColorPalette.palette.titleBackground(), background(app.ac.getTitleBar()));
+
+        // The light choice survives a restart.
+        app = MenuTest.restart(app);
+        assertFalse(ColorPalette.clipboardEnabled);
+        assertEquals(light, backgroundPixel(app));
+        assertEquals(0, Prefs.prefs.getInt("lim", 5));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-night-xxhdpi")
     public void theStoredChoiceIsKeptOnlyWhereItDiffersFromTheSystemNightMode() {
         AppDriver app = AppDriver.started();
